The disclaimer page does not reliably report what the user chose. Leaving it for another app closes it with a bare cancelled result that lacks the `ACTION_CANCEL` intent which declining sends. Back does the same when the page was opened through an unrecognised action. A tap on accept just after declining still stores the acceptance, although the caller hears a refusal. Rotating the device closes any info page, so the disclaimer counts as refused without a choice. Every unaccepted exit should report the same cancel, only the first choice should count, and rotation should keep the page open.

The disclaimer is a question put to the user on behalf of another activity, so this page owes its caller one clear answer. At present three separate places produce that answer: the Back branch in `onKeyDown`, the accept handler and the decline handler. A fourth, `onPause`, ends the page without thinking about an answer at all. The faults all come from that spread.

The first gap is in `onPause`. It calls `finish()` unconditionally and never sets a result. An Android activity that finishes without having called `setResult` hands back `RESULT_CANCELED` with no data. The decline handler, by contrast, sends `RESULT_CANCELED` together with an intent whose action is `ACTION_CANCEL`. The caller therefore sees two shapes of the same refusal, depending on whether the user taps the button or goes to the home screen.

That difference matters because `ACTION_CANCEL` is public, which suggests callers are meant to look for it. A caller that reads the action from the returned intent probably either misses the refusal or trips over the absent intent. How callers treat it still has to be checked, but giving them one consistent shape is safe: the result code stays `RESULT_CANCELED`, and only the accompanying intent appears where there is none today.

The second gap is in the Back branch. The page to show is held in `type`, which starts as `INFO_TYPE_DISCLAIMER` and, as its comment says, keeps that value for a missing intent or an unknown action. `onKeyDown` ignores that field and compares the intent action with `ACTION_Disclaimer` instead. So a page that is the disclaimer by fallback fails the test, and Back falls through to the super call, which closes it without the cancel intent. Testing `type` makes the answer follow the page that is on screen.

The third gap is about timing. `finish()` does not stop the window at once; events already queued can still reach the handlers before the activity pauses. If the user taps decline and then accept in quick succession, the first handler finishes with a refusal and the second still runs its body. Its `setResult(RESULT_OK)` comes too late to change what the caller receives, but its `putBoolean("disclaimer", true).commit()` does take effect.

With those two taps the present lines leave the caller holding `RESULT_CANCELED` with `ACTION_CANCEL` while the stored "disclaimer" flag is true. Anything that later consults the flag then believes the user agreed. Under the new lines the second tap finds `isFinishing()` true and returns before touching the preferences, so the flag keeps whatever value it has and matches the reported refusal.

The fourth gap is rotation. A configuration change that restarts the activity pauses the old instance first, and the unconditional `finish()` turns that restart into a close. For the disclaimer this is the worst of the four, since the user is recorded as refusing a text they may only be turning the device to read. For the other pages it is merely annoying, but it has the same cause, and I see no reason to treat them differently.

My approach is to have a single private method, `answerDisclaimer`, that owns the whole outcome: it checks that no answer has been given, stores the flag when the answer is yes, sets the matching result and finishes. The two click handlers and the Back branch call it with true or false. A small `leavePage` method sits in front of it for the pause case, declining if the page is the disclaimer and just finishing otherwise.

I consider the lighter option of setting the cancel result once when the activity is created and letting acceptance overwrite it. That covers leaving the page and the fallback action, but it does nothing about a late accept tap, which would still store the flag. I would need the guard anyway, and then the outcome would again be assembled in several places. One method is easier to read and to check.

For the guard I use `isFinishing()` rather than a boolean of my own. The platform already tracks exactly the fact I care about, and it becomes true at the first `finish()`. It also settles the ordinary accept path: accepting sets `RESULT_OK` and finishes, then `onPause` follows and reaches `answerDisclaimer(false)`, which returns immediately. Without the check, the pause would try to decline something the user has just accepted.

For rotation I test `getChangingConfigurations()`, which is zero unless the activity is being torn down to be recreated for a new configuration. It has been in `Activity` from the first API level, so I prefer it to the newer `isChangingConfigurations()`, which would raise a question about the minimum supported version. If the manifest already makes this activity handle orientation changes itself, the check probably never matters for rotation, but it still covers other changes such as a new locale.

Not finishing during a configuration change does not leave a page lingering on the back stack. The recreated instance starts with no pending change of its own, so the next time the user really leaves, its `onPause` sees zero and closes it. Going to the home screen, locking the device or opening another activity therefore ends the page just as it does today. The request link to the caller belongs to the activity record and survives the recreation, so the eventual answer still arrives.

As a worked case, take the disclaimer in front and the user pressing the home button. Today `onPause` finishes and the caller receives `RESULT_CANCELED` with null data. With the change, `getChangingConfigurations()` is 0, `leavePage` sees the disclaimer type, and the caller receives `RESULT_CANCELED` with an intent whose action equals `ACTION_CANCEL`. If the user rotates instead, the value is non-zero, nothing is finished and no result is sent until a choice is made or the page is really left.

Tests should pin down the result code, the returned action and the stored flag together, because the fault lies in their disagreement. The useful cases are accept followed by the pause, decline followed by accept, pausing without a choice, Back on a page opened with an unknown action, and recreation through a configuration change for each page type. The comments that describe the old closing rule also need rewriting, and the note on `showDisclaimer` should say what a caller can now rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three text pages, about, help or disclaimer, chosen from the intent action in
  * onCreate and filled into the title and content views in onResume. The disclaimer is opened for a
- * result. Accepting stores the "disclaimer" preference as true and returns RESULT_OK. Declining or
- * pressing Back returns RESULT_CANCELED with an ACTION_CANCEL intent. The activity finishes
- * whenever it pauses, so a page lasts only while it stays in front.
+ * result. Accepting stores the "disclaimer" preference as true and returns RESULT_OK. Declining,
+ * pressing Back or leaving the page in any other way returns RESULT_CANCELED with an ACTION_CANCEL
+ * intent. Only the first answer counts. The activity finishes when it pauses, so a page lasts only
+ * while it stays in front; the one exception is a pause for a configuration change such as a
+ * rotation, after which the page is shown again.
  */
 package com.youdao.dict.activity;
 
@@ -30,10 +32,15 @@
 	private static final String ACTION_ABOUT = "com.youdao.dict.action.About";
 	private static final String ACTION_HELP = "com.youdao.dict.action.Help";
 	private static final String ACTION_Disclaimer = "com.youdao.dict.action.Disclaimer";
+	/**
+	 * Action of the intent that comes back with RESULT_CANCELED whenever the disclaimer closes
+	 * without having been accepted.
+	 */
 	public static final String ACTION_CANCEL = "com.youdao.dict.action.Cancel";
 	/**
 	 * Stays the disclaimer when the intent is missing or carries an action other than the three
-	 * known ones.
+	 * known ones. Closing the page goes by this value and not by the intent action, so the result
+	 * always fits the page on screen.
 	 */
 	private int type = INFO_TYPE_DISCLAIMER;
 
@@ -51,7 +58,9 @@
 	
 	/**
 	 * The context is cast to Activity, because the outcome is delivered back to it under
-	 * requestCode.
+	 * requestCode. The outcome is RESULT_OK once the user has accepted, and RESULT_CANCELED with
+	 * an ACTION_CANCEL intent if the user declines, presses Back or leaves the page without
+	 * choosing.
 	 */
 	public static void showDisclaimer(Context context, int requestCode) {		
 		Intent intent = new Intent(ACTION_Disclaimer, null, context,
@@ -89,11 +98,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back sets a cancel result only on the disclaimer page; the super call still runs
-			// afterwards for every key.
-			if (ACTION_Disclaimer.equals(getIntent().getAction())) {
-				setResult(RESULT_CANCELED, new Intent(ACTION_CANCEL));
-				finish();
+			// Back declines the disclaimer, whatever action opened the page; the super call still
+			// runs afterwards for every key.
+			if (type == INFO_TYPE_DISCLAIMER) {
+				answerDisclaimer(false);
 			} 
 		} 
 		
@@ -102,8 +110,13 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the page closes it instead of keeping it on the back stack.
-		finish();
+		// Leaving the page closes it instead of keeping it on the back stack. A pause for a
+		// configuration change is not leaving: the activity is recreated at once, and finishing
+		// here would close the page, and refuse the disclaimer, just because the device was
+		// turned.
+		if (getChangingConfigurations() == 0) {
+			leavePage();
+		}
 		super.onPause();
 	}
 
@@ -138,11 +151,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// commit writes synchronously, so the flag is stored before the result goes
-					// back to the caller.
-					PreferenceManager.getDefaultSharedPreferences(InfoActivity.this).edit().putBoolean("disclaimer", true).commit();
-					setResult(RESULT_OK);
-					finish();
+					answerDisclaimer(true);
 				}
 			});
 			
@@ -150,8 +159,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_CANCELED, new Intent(ACTION_CANCEL));
-					finish();
+					answerDisclaimer(false);
 				}
 			});
 			break;
@@ -159,4 +167,38 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Closes the page because the user goes elsewhere. Leaving the disclaimer without a choice
+	 * counts as declining it, so the caller gets the same result as from the decline button.
+	 */
+	private void leavePage() {
+		if (type == INFO_TYPE_DISCLAIMER) {
+			answerDisclaimer(false);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the disclaimer with the given answer. Only the first answer counts, so the stored
+	 * preference and the result handed to the caller cannot disagree.
+	 */
+	private void answerDisclaimer(boolean accepted) {
+		if (isFinishing()) {
+			// Clicks and keys can still arrive between finish and the pause, and the pause itself
+			// comes through here after every answer.
+			return;
+		}
+
+		if (accepted) {
+			// commit writes synchronously, so the flag is stored before the result goes back to
+			// the caller.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("disclaimer", true).commit();
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED, new Intent(ACTION_CANCEL));
+		}
+		finish();
+	}
 }
